The installer handling in installedApps is hard to follow. One long loop body looks up the installer id, tests it for null twice, and chooses the detail text through a nested ternary. It then passes everything into one large AppInfo constructor call. The rule for turning an installer into an InstallerInfo cannot be read, reused or tested apart from the package scan. Please give that rule one clear home and keep installedApps a simple scan. The records, detail texts, labels and order of the returned apps must stay exactly as they are now.

Today installedApps does four jobs in one loop body. It skips packages without applicationInfo. It resolves the installer id through installerOf and, when that id is non-null, the installer's label through labelOf. It picks a detail string with a nested conditional: null gives "Preinstalled or unknown source", membership in STORES gives "App store", and anything else gives "Other installer". Finally it assembles the AppInfo in one constructor call that also carries inline conditionals for versionName and the FLAG_SYSTEM bit.

The awkward part is the installer. The null test on installerId appears twice in consecutive statements, once to decide whether to ask for a label and once at the head of the detail conditional. So the three cases (no installer, store, other installer) are spread over two expressions instead of being written as three branches. The comment above the detail line has to spell the cases out because the code does not show them plainly.

The file's own header also says why this matters: the same STORES membership drives both the detail text here and the VERIFIED status in AppInfo. Right now the membership test is an inline STORES.contains buried in a ternary. There is no named test for "this installer is a store", so nothing reads as the rule the header comment describes.

I want the installer step to become one small static method, installerInfoOf(pm, packageName). It returns the InstallerInfo directly. It tests null once and returns early with new InstallerInfo(null, null, "Preinstalled or unknown source"). Otherwise it builds the record from the id, labelOf of that id, and a choice between "App store" and "Other installer". That choice goes through a public static isStore(installerId). isStore checks STORES and treats null as never a store, which matches what STORES.contains(null) already returns on an Arrays.asList list. AppInfo uses STORES.contains(installer.id) directly. It keeps compiling and behaving the same, and it can probably move to isStore later without changing any result.

Next, the AppInfo construction moves into a private static appInfoOf(pm, info, safePackages). installedApps then reads as what it is: for each installed package with applicationInfo present, add its record. I turn the continue into a positive if around the add, since the body is now a single call. The comment about flags 0 and skipping packages without applicationInfo stays where it is and remains true. The comment about versionName, the system bit and showBadge moves onto appInfoOf, where that logic now lives.

I also considered keeping the loop intact and only pulling out a detailOf(installerId) helper for the string. That would remove the nested ternary but keep the doubled null test and the separate label lookup in the loop, so the three cases would still be split. Returning the whole InstallerInfo from one place is the version where the cases appear exactly once. I also looked at the three list methods further down. They each build a list of package names, but from different sources with different parsing, so merging them would hide more than it saves. They stay as they are.

Evaluation order is worth keeping. The current code resolves installerOf and labelOf before calling loadLabel and loadIcon. These are all PackageManager reads, so the order is very probably unobservable. Still, I compute the InstallerInfo first inside appInfoOf so nothing shifts. The app list keeps the iteration order of getInstalledPackages(0), because the loop still adds one record per qualifying package in sequence.

While in the installer area, installerOf has a single return that packs the API 30 branch into one long ternary. I split it into an if returning getInstallSourceInfo(packageName).getInstallingPackageName(), followed by a return of getInstallerPackageName(packageName). Both calls stay inside the same try. NameNotFoundException and IllegalArgumentException still yield null, and the comment about API 30 and null results stays above them. This is a readability change with the same results on every SDK level.

Take a package installed by "com.android.vending". Today installerOf returns that id, labelOf returns the store's label, the detail becomes "App store", and AppInfo later marks it VERIFIED. Under the new lines installerInfoOf gets the same id. It skips the null branch, calls the same labelOf, and isStore returns true, so the InstallerInfo holds the same id, the same label and "App store". Now take a package whose installer id is "com.example.installer" and which has since been uninstalled. Today labelOf catches NameNotFoundException and returns "com.example.installer" as the name, and the detail is "Other installer". With the new code it is the same: labelOf is unchanged, and isStore is false.

For a preinstalled package, installerOf returns null. Today installerName is null and detail is "Preinstalled or unknown source". The new early return builds exactly InstallerInfo(null, null, "Preinstalled or unknown source"), so the record matches field for field. If installerOf throws internally for a package that vanished between the listing and the lookup, it still returns null and lands in the same branch.

The other AppInfo fields come from the same expressions as today. Label is String.valueOf(app.loadLabel(pm)) and the icon comes from app.loadIcon(pm). versionName becomes "" when null, the install time is info.firstInstallTime, and the system flag is the FLAG_SYSTEM bit test. showBadge is safePackages.contains(info.packageName). appInfoOf reads app from info.applicationInfo, which the loop has already checked is non-null, so it never dereferences null. installerInfoOf and isStore are public static like installerOf and labelOf. Other code can classify an installer the same way, and a test can call them without a Context.

The header comment and the STORES javadoc need small adjustments. The header should say the installer lookup becomes an InstallerInfo in one place, and the STORES javadoc should name isStore as the test used for the detail text. AppInfo's VERIFIED check against the same list is unchanged, so that sentence stays.

A test should pin down the three branches of installerInfoOf with a mocked PackageManager. A null installer must give null id, null name and the preinstalled text. A store id must give its label and "App store". An unknown, uninstalled installer must give its id as the name and "Other installer". isStore should be checked for each of the five STORES entries, for an arbitrary id, and for null. A check on installedApps should confirm that a PackageInfo with null applicationInfo is still skipped and that records keep the order in which getInstalledPackages returned them.

@@ -1,8 +1,8 @@
 /*
  * Queries PackageManager, AccessibilityManager, secure settings and AppOpsManager through the
- * given context, and returns plain lists of packages or AppInfo records. Installer lookups feed
- * both the detail text and the verification status in AppInfo, since both test membership in
- * STORES.
+ * given context, and returns plain lists of packages or AppInfo records. Each installer lookup is
+ * turned into an InstallerInfo in one place; its detail text and the verification status in
+ * AppInfo both rest on membership in STORES.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 public final class AppDataSource {
     /**
      * The five installer package ids treated as app stores. AppInfo's VERIFIED status checks
-     * membership in this same list.
+     * membership in this same list, and isStore is the test used here for the detail text.
      */
     public static final List<String> STORES = Arrays.asList("com.android.vending", "com.sec.android.app.samsungapps",
             "com.huawei.appmarket", "com.amazon.venezia", "com.xiaomi.market");
@@ -43,30 +43,54 @@
         // Flags 0 ask only for basic package info, and packages without applicationInfo are
         // skipped.
         for (PackageInfo info : pm.getInstalledPackages(0)) {
-            ApplicationInfo app = info.applicationInfo;
-            if (app == null) {
-                continue;
+            if (info.applicationInfo != null) {
+                apps.add(appInfoOf(pm, info, safePackages));
             }
-            String installerId = installerOf(pm, info.packageName);
-            String installerName = installerId == null ? null : labelOf(pm, installerId);
-            // An installer id in STORES gives "App store", and any other id gives "Other
-            // installer". No id gives "Preinstalled or unknown source" with a null installer name.
-            String detail = installerId == null ? "Preinstalled or unknown source" : STORES.contains(installerId) ? "App store" : "Other installer";
-            // A null versionName becomes "". The system flag is tested as a bit, and showBadge is
-            // true only when the package is in safePackages.
-            apps.add(new AppInfo(info.packageName, String.valueOf(app.loadLabel(pm)), app.loadIcon(pm),
-                    info.versionName == null ? "" : info.versionName, info.firstInstallTime,
-                    new InstallerInfo(installerId, installerName, detail), (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0,
-                    safePackages.contains(info.packageName)));
         }
         return apps;
+    }
+
+    /**
+     * Builds the record for one package whose applicationInfo is present. A null versionName
+     * becomes "". The system flag is tested as a bit, and showBadge is true only when the package
+     * is in safePackages.
+     */
+    private static AppInfo appInfoOf(PackageManager pm, PackageInfo info, List<String> safePackages) {
+        InstallerInfo installer = installerInfoOf(pm, info.packageName);
+        ApplicationInfo app = info.applicationInfo;
+        String version = info.versionName == null ? "" : info.versionName;
+        boolean system = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return new AppInfo(info.packageName, String.valueOf(app.loadLabel(pm)), app.loadIcon(pm), version,
+                info.firstInstallTime, installer, system, safePackages.contains(info.packageName));
+    }
+
+    /**
+     * Resolves who installed a package. No installer id gives "Preinstalled or unknown source"
+     * with a null installer name. Otherwise the name is the installer's label, and the detail is
+     * "App store" for an id in STORES and "Other installer" for any other id.
+     */
+    public static InstallerInfo installerInfoOf(PackageManager pm, String packageName) {
+        String installerId = installerOf(pm, packageName);
+        if (installerId == null) {
+            return new InstallerInfo(null, null, "Preinstalled or unknown source");
+        }
+        String detail = isStore(installerId) ? "App store" : "Other installer";
+        return new InstallerInfo(installerId, labelOf(pm, installerId), detail);
+    }
+
+    /** True when the installer id is one of STORES; a null id is never a store. */
+    public static boolean isStore(String installerId) {
+        return installerId != null && STORES.contains(installerId);
     }
 
     public static String installerOf(PackageManager pm, String packageName) {
         try {
             // From API 30 the install source info is used in place of the older installer lookup.
             // An unknown package or bad argument yields null, which callers read as no installer.
-            return Build.VERSION.SDK_INT >= 30 ? pm.getInstallSourceInfo(packageName).getInstallingPackageName() : pm.getInstallerPackageName(packageName);
+            if (Build.VERSION.SDK_INT >= 30) {
+                return pm.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return pm.getInstallerPackageName(packageName);
         } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
             return null;
         }
